The data-model tests wait for a task's answer by polling until the recorded result code is nonzero. A task that answers with code 0 is therefore indistinguishable from one that never answers, and the test stalls instead of failing on the wrong code. The polled fields are also plain fields, so a reply written on another thread may never be seen. Nothing checks that a task answered through the callback the test reads, so a wrong route turns into an unclear null failure later. The wait should end on any reply, and the tests should pin which callback was used.

Reply is the listener every test hands to a task. It implements both INotifyGovOpen and INotifyCommon, stores whatever arrives in data, map and code, and await polls TestSupport.await(() -> code != 0). The comment on code admits the flaw: code 0 is the "nothing yet" marker, so a genuine reply of 0 never ends the wait. A regression that makes SubPageContentDetailTask or LikeNewsTask report 0 does not show up as a failed assertEquals(1, ...). It shows up as a hang, or at best a timeout inside TestSupport.await that says nothing about the code that came back.

A second weakness sits in the same place. code, data and map are ordinary fields. If a task calls back from a worker thread, which is probably possible for some of these tasks, nothing guarantees that the polling lambda ever sees the write, or that it sees data or map when it sees code. Two things need fixing here: the wait condition relies on a sentinel value, and it relies on a field with no visibility guarantee.

My fix is to count arrivals separately from the code. Reply gets an AtomicInteger replies that each callback increments after it has stored its fields. The increment is a volatile write, so a reader that observes replies > 0 also observes the data, map and code written before it. await then polls on replies.get() > 0, so a reply with code 0 ends the wait just like any other reply. The assertion that follows then fails with a clear "expected 1 but was 0".

Another option the code suggests is to start code at some other sentinel, such as -1 or Integer.MIN_VALUE. That only moves the blind spot to a different value and still leaves the visibility problem. A volatile boolean would cover one arrival, but the count costs nothing and lets the tests state that exactly one callback came in. I prefer the counter.

The other gap is the route a reply takes. Reply accepts both interfaces on purpose, but page() returns r.data and the logout test dereferences login.map.get("userid"). If the page task answered through the map callback, page() would return null, and the first failure would be an NPE on first.hasBanner(), far from the cause. I add a viaPage flag. The page callback sets it and the map callback clears it. page() then asserts viaPage and a non-null data right after checking the code. The login step asserts the opposite route and a non-null map before it parses userid and logintoken.

I leave the like, cancel-like and refused-like replies alone. Their code is what matters there, and their callback route does not follow from anything in this test. They still benefit from the new wait, because a refusal that came back as 0 instead of 2 would now fail at assertEquals(2, ...) instead of stalling.

Two examples. Take a Reply that receives notifyChange((SubPageContentDataStruct) null, 0). Today, await polls code != 0, which stays false, so the call never returns on its own. With the new lines, replies becomes 1, the poll ends at once, and code reads 0. Now take page(197, 0) answering normally with code 1 through the page callback. Before and after, await returns and code is 1. The difference is that viaPage is true and data is non-null, and both are now asserted before first is used.

To pin this behaviour I add a small test that drives Reply directly. It needs no server. It delivers a 0 through each of the two callbacks and checks three things each time: await returns with code 0, viaPage matches the callback used, and replies is exactly 1. The null arguments need casts so the overload resolves, to SubPageContentDataStruct and to Map<String, Object>.

The change needs two imports: assertNotNull next to the other static assertions, and java.util.concurrent.atomic.AtomicInteger next to the java.util imports. The comment on code describes the old sentinel rule, which no longer holds, so I replace it with a comment on replies that explains why the wait ends on any code and why the ordering makes the fields safe to read.

Nothing else moves. Every existing expectation stays as it was: the 3 + 4 + 20 count, the merged 22 news, the collect round trip, and the 2 for the refused like. Each test still builds its own Reply, so an arrival count never carries over from one task to the next.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +53,35 @@
 	{
 		SubPageContentDataStruct data;
 		Map<String, Object> map;
+		int code;
 		/**
-		 * A code of 0 means no reply yet; await ends on the first nonzero code, so a reply of 0
-		 * would never end the wait.
+		 * How many callbacks have arrived. await ends on the first one whatever its code, so a
+		 * reply of 0 ends the wait like any other; the count is bumped after the fields are
+		 * set, so a reader that sees it also sees them, even across threads.
 		 */
-		int code;
+		final AtomicInteger replies = new AtomicInteger();
+		/** Whether the last reply came through the page callback rather than the map one. */
+		boolean viaPage;
 
 		public void notifyChange(SubPageContentDataStruct data, int resultCode)
 		{
 			this.data = data;
 			code = resultCode;
+			viaPage = true;
+			replies.incrementAndGet();
 		}
 
 		public void notifyChange(Map<String, Object> map, int resultCode)
 		{
 			this.map = map;
 			code = resultCode;
+			viaPage = false;
+			replies.incrementAndGet();
 		}
 
 		Reply await()
 		{
-			TestSupport.await(() -> code != 0);
+			TestSupport.await(() -> replies.get() > 0);
 			return this;
 		}
 	}
@@ -82,7 +92,26 @@
 		// The task answers asynchronously, so the result is read only after await.
 		new SubPageContentDetailTask(r, iPage, iChannel).execute();
 		assertEquals(1, r.await().code);
+		// A channel page must come back through the page callback, with its data.
+		assertTrue(r.viaPage);
+		assertNotNull(r.data);
 		return r.data;
+	}
+
+	@Test
+	public void replyEndsTheWaitOnAnyCodeIncludingZero()
+	{
+		Reply page = new Reply();
+		page.notifyChange((SubPageContentDataStruct) null, 0);
+		assertEquals(0, page.await().code);
+		assertTrue(page.viaPage);
+		assertEquals(1, page.replies.get());
+
+		Reply common = new Reply();
+		common.notifyChange((Map<String, Object>) null, 0);
+		assertEquals(0, common.await().code);
+		assertFalse(common.viaPage);
+		assertEquals(1, common.replies.get());
 	}
 
 	@Test
@@ -185,6 +214,9 @@
 		Reply login = new Reply();
 		new UserLoginTask(login, "reader@dg.example", "123456", null).execute();
 		assertEquals(1, login.await().code);
+		// Login reports through the map callback, and the map must carry what loginUser needs.
+		assertFalse(login.viaPage);
+		assertNotNull(login.map);
 		UserInfoDataStruct user = UserInfoDataStruct.getInstance();
 		// UserLoginTask only reports userid and logintoken, so the test sets the login state
 		// itself with those values.
